An article reference can name its publication only by publication-name. A feed that knows publications by numeric id cannot say which publication to look in. It has to rely on the publication configured for the whole import, so cross-publication references from such feeds always fail. Add support for a publication-id attribute on the same elements, next to publication-name. An explicit publication-name still wins. A publication-id that is not a usable number must fail the reference, not fall back silently. References without either attribute must behave exactly as today.

Before any lookup, the constructor works out one integer, `pubID`. If `pPubName` is non-empty, it asks `pObjectLoader.getPublication(pPubName)` for the publication and takes its id. An unknown name is turned into a `NoSuchObjectException` with the text "No publication found with publication-name=%s". Otherwise it falls back to `pImportConfiguration.getPublicationId()`. All three strategies then use that `pubID`: dbid, source/sourceid and id-ref. The comment near the end says so outright: an article that exists in another publication is reported as missing.

So the only way for a single reference to leave the import's publication is a name. Many producers of syndication XML work with database ids throughout. `dbid` is already numeric here and `id-ref` maps to one, so a numeric publication id is the natural companion. Today a `publication-id` attribute on a reference element is silently ignored, because the `Attributes` constructor only reads `dbid`, `source`, `sourceid`, `id-ref` and `publication-name`. That silence is the worst part. The lookup runs against the configured publication and either finds the wrong article or throws a "No article defined" error that never mentions the attribute the feed supplied.

What I want is a `publication-id` attribute read in the same place as `publication-name`, with a clear order of precedence. An explicit publication-name comes first, exactly as now. Then an explicit publication-id. Then the configured publication. I keep the name first because it is the existing behaviour, and a feed that sends both today gets the name honoured. Changing that would quietly move such feeds to a different publication. I considered rejecting references that carry both. That would turn inputs that work today into errors, which is not what a small option should do.

The publication choice is growing a second branch, so I want it out of the constructor body. A private static helper taking the loader, the configuration, the name and the id returns the publication id. It returns early for each case. The constructor then reads as "decide the publication, then try the three lookups". The name branch moves across unchanged: same `isEmpty` test, same try/catch, same exception text. Only the assignment to a local becomes a return. I keep `isEmpty` rather than switching the name to `isBlank`, because a whitespace-only name is looked up today and should stay so.

For the id, I use `NumberUtils.toInt`, which the file already uses for `dbid`, with `-1` as the default, and I trim the value first. `Integer` parsing rejects surrounding whitespace, and an attribute like `publication-id=" 7 "` is an easy mistake for a feed to make. Here I deliberately depart from how `dbid` is treated. A non-numeric dbid is simply skipped, because the other strategies may still find the article. A non-numeric publication id has nothing to fall back to that would be correct. Falling back to the configured publication is exactly the silent misdirection I want to remove. So anything that does not parse to a positive number throws `NoSuchObjectException` with "No publication found with publication-id=%s", in the same style as the name message. Publication ids are probably always positive, so treating zero and negatives as invalid seems safe. It also covers the `-1` default without a separate check.

I can only check that the id is a positive number. The file never looks a publication up by number, and I do not want to rely on a loader method it does not already use. A well-formed id for a publication that does not exist is therefore passed through. The article lookups then fail against it, and the existing "No article defined … in publication with id=%s" message names that id. That is an honest failure that points at the right attribute value, so I accept it rather than invent a pre-check.

The constructors need care, because other handlers construct this class. The content-reference, inbox/list and legacy frontpage handlers use the `Attributes` constructor. They pick up the new attribute automatically and need no change. The relation handler may well use the string-based constructor with eight arguments. I keep that signature exactly and make it delegate to a new nine-argument constructor, passing `null` for the publication id. `null` is blank, so the helper skips the id branch, and every existing call behaves as before. The `Attributes` constructor now delegates to the nine-argument form as well, passing `pAttributes.getValue(PUBLICATION_ID)`. Absent attributes come back as `null`, which is the same "not given" case.

The eight-argument constructor throws `NoSuchObjectException` without declaring it, so that exception must be unchecked. The helper can therefore throw it without a `throws` clause, in the same style as that constructor. The `Attributes` constructor keeps its existing `throws` clause untouched.

Documentation has to follow. The `Attributes` constructor's javadoc lists the attributes it reads, and that list already omits `publication-name`. I extend it to name both publication attributes. The string constructor's javadoc never documented `pPubName`, so I add that parameter while I am there and describe the new constructor's extra parameter. The comment above the old inline name check moves into the helper's javadoc, with the order of precedence spelled out. The comment about lookups being scoped to `pubID` stays true and needs no change.

Some examples, with an import configured for publication 3. Take a reference with `dbid="1234"` and `publication-id="7"`. Today the id is ignored and the lookup is `getArticle(1234, 3)`. It either returns an article from publication 3 or throws "No article defined with dbid=1234, source=null, sourceid=null, id-ref=null in publication with id=3". With the change, the lookup is `getArticle(1234, 7)`. With `publication-id="abc"`, today the attribute is again ignored and publication 3 is searched. With the change, the reference fails straight away with "No publication found with publication-id=abc". If `publication-name` names a known publication and `publication-id="7"` is also given, the named publication is used in both cases. With neither attribute, publication 3 is used in both cases.

Tests should pin down the precedence and the failure modes. Cover an empty attribute set resolving against the configured publication. Cover `publication-id` alone steering the dbid, source/sourceid and id-ref lookups to that publication. Cover `publication-name` overriding `publication-id`. Cover a padded value like " 7 " being accepted. Cover "abc", "0" and "-2" each raising the publication-id message rather than an article-not-found message. Finally, the eight-argument constructor should still use the configured publication when no name is given.

@@ -26,6 +26,7 @@
 	private Article mArticle;
 
 	private static final String PUBLICATION_NAME = "publication-name";
+	private static final String PUBLICATION_ID = "publication-id";
 
 	/**
 	 * Create a unique reference to an article. Will throw NoSuchObjectException
@@ -38,8 +39,8 @@
 	 * @param pImportConfiguration
 	 *            import configuration.
 	 * @param pAttributes
-	 *            attributes possibly containing "dbid", "id-ref", "source" and
-	 *            "sourceid".
+	 *            attributes possibly containing "dbid", "id-ref", "source",
+	 *            "sourceid", "publication-name" and "publication-id".
 	 * @throws neo.xredsys.api.PersistentStoreException
 	 * @throws NoSuchObjectException
 	 */
@@ -48,7 +49,7 @@
 					throws PersistentStoreException, NoSuchObjectException {
 		this(pImportHandler, pObjectLoader, pImportConfiguration, pAttributes.getValue(DBID),
 				pAttributes.getValue(SOURCE), pAttributes.getValue(SOURCEID), pAttributes.getValue(ID_REF),
-				pAttributes.getValue(PUBLICATION_NAME));
+				pAttributes.getValue(PUBLICATION_NAME), pAttributes.getValue(PUBLICATION_ID));
 	}
 
 	/**
@@ -69,22 +70,43 @@
 	 *            sourceid.
 	 * @param pIdRef
 	 *            idref.
+	 * @param pPubName
+	 *            publication name, or empty to use the configured publication.
 	 */
 	public UniqueArticleReference(ImportHandler pImportHandler, ObjectLoader pObjectLoader,
 			XMLImportConfiguration pImportConfiguration, final String pDbid, final String pSource,
 			final String pSourceId, final String pIdRef, final String pPubName) {
-		int pubID;
-		// An explicit publication-name takes precedence over the publication configured for the
-		// import; an unknown name fails the whole reference.
-		if (!StringUtils.isEmpty(pPubName)) {
-			try {
-				pubID = pObjectLoader.getPublication(pPubName).getId();
-			} catch (NoSuchObjectException e) {
-				throw new NoSuchObjectException(String.format("No publication found with publication-name=%s", pPubName));
-			}
-		} else {
-			pubID = pImportConfiguration.getPublicationId();
-		}
+		this(pImportHandler, pObjectLoader, pImportConfiguration, pDbid, pSource, pSourceId, pIdRef, pPubName,
+				null);
+	}
+
+	/**
+	 * Create a unique reference to an article. Will throw NoSuchObjectException
+	 * if no such reference can be made.
+	 * 
+	 * @param pImportHandler
+	 *            the raw import handler.
+	 * @param pObjectLoader
+	 *            object loader interface.
+	 * @param pImportConfiguration
+	 *            import configuration.
+	 * @param pDbid
+	 *            dbid.
+	 * @param pSource
+	 *            source.
+	 * @param pSourceId
+	 *            sourceid.
+	 * @param pIdRef
+	 *            idref.
+	 * @param pPubName
+	 *            publication name; takes precedence over pPubId.
+	 * @param pPubId
+	 *            numeric publication id, used when no publication name is given.
+	 */
+	public UniqueArticleReference(ImportHandler pImportHandler, ObjectLoader pObjectLoader,
+			XMLImportConfiguration pImportConfiguration, final String pDbid, final String pSource,
+			final String pSourceId, final String pIdRef, final String pPubName, final String pPubId) {
+		final int pubID = resolvePublicationId(pObjectLoader, pImportConfiguration, pPubName, pPubId);
 		// 1. try resolve by dbid
 		if (!(StringUtils.isBlank(pDbid))) {
 			// A dbid that is not a number, such as "abc", becomes -1 and the dbid lookup is
@@ -139,4 +161,41 @@
 	public Article getArticle() {
 		return mArticle;
 	}
+
+	/**
+	 * Work out the publication that all article lookups are scoped to. An
+	 * explicit publication-name takes precedence, then an explicit
+	 * publication-id, and finally the publication configured for the import.
+	 * An unknown name or an unusable id fails the whole reference.
+	 * 
+	 * @param pObjectLoader
+	 *            object loader interface.
+	 * @param pImportConfiguration
+	 *            import configuration.
+	 * @param pPubName
+	 *            publication name, possibly empty.
+	 * @param pPubId
+	 *            publication id, possibly blank.
+	 * @return the publication id to look articles up in.
+	 */
+	private static int resolvePublicationId(ObjectLoader pObjectLoader,
+			XMLImportConfiguration pImportConfiguration, final String pPubName, final String pPubId) {
+		if (!StringUtils.isEmpty(pPubName)) {
+			try {
+				return pObjectLoader.getPublication(pPubName).getId();
+			} catch (NoSuchObjectException e) {
+				throw new NoSuchObjectException(String.format("No publication found with publication-name=%s", pPubName));
+			}
+		}
+		// A publication-id must be a positive number; anything else fails rather than silently
+		// falling back to the configured publication.
+		if (!StringUtils.isBlank(pPubId)) {
+			final int pubId = NumberUtils.toInt(pPubId.trim(), -1);
+			if (pubId <= 0) {
+				throw new NoSuchObjectException(String.format("No publication found with publication-id=%s", pPubId));
+			}
+			return pubId;
+		}
+		return pImportConfiguration.getPublicationId();
+	}
 }
